The employee welfare detail screen does not cope when there is no record behind it. If the server answers successfully with an empty list, a first load leaves a blank page, and a later reload keeps the old record on display with its menu still usable. A launch without extras crashes, as does one without a welfare type. In each case where no record can be shown, including a missing record ID, tell the user and close the screen, taking any open menu or confirmation with it. A missing type alone should simply mean no menu. Normal launches must behave as now.

This screen exists to show one record and act on it, so the question I start from is what it does when that record is not there. There are two ways to get into that state: the launch does not say which record is meant, or the server answers and the answer holds nothing. Neither is handled today, and the results range from a crash to a screen that quietly shows the wrong thing.

The quiet case is the worse one. `initData` does all its work inside `if(emplWelfareDetailBean.getList().size()>0)`, and there is no other branch. The comment above it says that an empty list leaves the views unchanged and the menu bar disabled. That is accurate for a first load, where the user gets a page without data and no word about why. It is not accurate for a reload.

The opening comment says that `onResume` reloads the record whenever the screen returns. Suppose the first reply holds one record. `listBean` points to it, the texts are filled, and `right_bar_ll.setEnabled(true)` runs. Then a colleague deletes the record, and the next reply has a list of size 0. The test `0 > 0` is false, so nothing happens: `listBean` still holds the deleted record, its amounts are still displayed, and the menu bar is still enabled. The user can go on to approve, edit or delete something that no longer exists.

With the new guard the same second reply takes a different path. The size equals 0, so `closeWithoutRecord` shows a short message and finishes the screen, and `initData` returns before it touches a view. For a reply with one record the guard is false, and the assignments that follow are the same ones in the same order, ending with the menu bar being enabled as before.

I considered keeping the screen open and blanking it: clear every text, reset `listBean` and disable the bar. That leaves the user on an empty page whose only useful action is going back, and every view added later would need clearing as well. The opening comment also says that a failed load shows the server message and closes, so closing with a message is what this screen already does when it has nothing to present. An absent record deserves the same treatment.

The guard also covers a null bean and a null list. How the server phrases "nothing found" is not something I can settle from here; it may send an empty array or leave the data out, and the parsed bean probably ends up null in the second form. At present either null would throw at `getList().size()`. All three shapes mean the same thing to the user, so they share one exit. I do not look inside the record for blank fields, because a record with gaps is still a record and the screen can show it.

At the launch end, `initView` calls `intent.getExtras().getString("ID")`. An intent with no extras gives null from `getExtras()`, and the screen dies there. Reading with `getStringExtra` gives the same string when the extra is present and null when it is not, with no Bundle to check. The list screen and the statistics detail screen both start this one with a bundle, so their values should be read exactly as they are now.

A null or empty ID then goes to the same exit, before the rest of `initView` runs. Sending a request for it would be pointless, since it names no record. If `initView` is called from `onCreate`, as is probably the case, the platform skips `onResume` for an activity that finishes there, so no reload follows either. That call order in the base class is worth checking.

The type is a different matter. With an ID but no `welfareType`, the present `welfareType.equals("1")` throws on null. The record can still be loaded and read in that situation, so closing would be too harsh. What is unknown is whether the user may act on it, and the cautious answer is to treat it as view-only. The condition therefore asks for a non-null type that differs from "1". An intent with ID "7" and no type opens without the menu, while "2" still makes the icon visible and "1" still does not.

Closing has a detail of its own. A reload can be running while the user has already opened the menu, or has gone as far as a confirmation dialog. Finishing the activity under either one leaves a window attached to a dead screen, which Android reports as a leaked window. So the exit dismisses the popup and `dialog2` first. The dialog may have been dismissed earlier and still be held in the field; a platform dialog tolerates a second dismiss, and I expect this wrapper to do the same, though that should be confirmed.

`onResume` already has the dismiss-and-clear steps for the popup, and I need precisely those steps again. I move them into a small `dismissPopup` method and call it from both places, so that the field is always cleared together with the window. The behaviour on resume stays the same. The comment on the `popupWindow` field lists when it goes back to null, so it has to mention the new occasion, and the opening comment gains a sentence on closing without a record.

One more case decides the first line of the exit. By the opening comment, `initView` requests the record and `onResume` reloads it, so opening the screen probably produces two replies. If both are empty, a naive exit would show the message twice. Checking `isFinishing()` makes the second call do nothing. It also keeps the message away when the user is already leaving through some other route and a late empty reply comes in.

The message is written inline in Chinese, in the same way as the department prefix in `initData`. The title comes from a string resource, so a resource would be an option too, but that would spread a small fix over a second file. The wording says that the record does not exist or has been deleted, which is true enough for a missing ID as well as for an empty reply.

Tests should pin the outcomes. A reply with one record fills the views and enables the bar. An empty list, a null list and a null bean each finish the screen with one message, on first load and on reload. Two empty replies in a row still give one message. An empty reply while the menu is open leaves no popup showing. For launches, no extras and an empty ID both finish the screen, and an ID without a type stays open with no menu offered.

@@ -3,6 +3,7 @@
  * it or open it for editing from a drop-down menu. initView reads the record ID and type from the
  * intent and requests the record. onResponse is keyed by request code, 1 for loading and 2 for
  * delete or approve. It fills the views through initData or shows the server message and closes.
+ * A missing record ID or a reply without a record also closes the screen, with its own message.
  * The menu bar stays disabled until a record has loaded, because the popup reads its audit state
  * from listBean, and onResume reloads the record and discards any open popup whenever the screen
  * returns.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +75,8 @@
     TextView remake_tv;//用途or说明或备注 data
     /**
      * Built on the first menu tap and reused. It is set back to null when touched or on resume, so
-     * the next tap builds it again with the current audit state.
+     * the next tap builds it again with the current audit state. It is also cleared when the
+     * screen closes because there is no record.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -103,14 +106,19 @@
         title_tv.setText(R.string.empl_welfare_detail_title);
 
         Intent intent=getIntent();
-        // Both extras are read unconditionally, so callers must supply a Bundle carrying "ID" and
-        // "welfareType".
-        ID = intent.getExtras().getString("ID");
-        welfareType = intent.getExtras().getString("welfareType");
-
-        // Only type "1" hides the menu; for example "2" shows the menu icon and makes the bar
-        // clickable.
-        if (!welfareType.equals("1")) {//"1"为工资查询标识，不显示菜单
+        // Either extra is null when the caller did not supply it.
+        ID = intent.getStringExtra("ID");
+        welfareType = intent.getStringExtra("welfareType");
+
+        // Without an ID there is no record to ask for, so the screen closes before any request.
+        if (TextUtils.isEmpty(ID)) {
+            closeWithoutRecord();
+            return;
+        }
+
+        // Type "1" hides the menu; for example "2" shows the menu icon and makes the bar
+        // clickable. A missing type is treated as view-only, so it gets no menu either.
+        if (welfareType != null && !welfareType.equals("1")) {//"1"为工资查询标识，不显示菜单
             right_bar_ll.setVisibility(View.VISIBLE);
             right_bar_ll.setOnClickListener(this);
             button_menu.setVisibility(View.VISIBLE);
@@ -123,33 +131,55 @@
     }
 
     private void initData() {
-        // An empty list leaves the views unchanged and the menu bar disabled.
-        if(emplWelfareDetailBean.getList().size()>0) {
-            listBean=emplWelfareDetailBean.getList().get(0);
-            // A null or empty picture path skips the image load and leaves whatever the layout
-            // shows.
-            if(listBean.getPicturePath()!=null&&!listBean.getPicturePath().equals("")) {
-                GlideUtils.getInstance().LoadContextCircleBitmap(this, listBean.getPicturePath()
-                        , head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-            }
-
-            name_tv_data.setText(listBean.getEmployeeName());
-            perfor_checkName_tv_data.setText("部门:" +listBean.getDepartName());
-            apply_date_tv.setText(listBean.getSendDate());
-            one_tv.setText(listBean.getWelfareTypeName());
-            two_tv.setText(listBean.getSendModeText());
-            three_tv.setText(listBean.getAmountMoney());
-
-            four_tv.setText(listBean.getEntityMoney());
-
-            five_tv.setText(listBean.getTotalMoney());
-
-            remake_tv.setText(listBean.getRemark());
-
-            // This is the only place the menu is enabled, and it runs once listBean holds a
-            // record.
-            right_bar_ll.setEnabled(true);
-        }
+        // A successful reply can still hold no record, for example when it was deleted elsewhere
+        // before this load or reload. Nothing is left to show or act on, so the screen closes.
+        if (emplWelfareDetailBean == null || emplWelfareDetailBean.getList() == null
+                || emplWelfareDetailBean.getList().size() == 0) {
+            closeWithoutRecord();
+            return;
+        }
+
+        listBean=emplWelfareDetailBean.getList().get(0);
+        // A null or empty picture path skips the image load and leaves whatever the layout
+        // shows.
+        if(listBean.getPicturePath()!=null&&!listBean.getPicturePath().equals("")) {
+            GlideUtils.getInstance().LoadContextCircleBitmap(this, listBean.getPicturePath()
+                    , head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
+        }
+
+        name_tv_data.setText(listBean.getEmployeeName());
+        perfor_checkName_tv_data.setText("部门:" +listBean.getDepartName());
+        apply_date_tv.setText(listBean.getSendDate());
+        one_tv.setText(listBean.getWelfareTypeName());
+        two_tv.setText(listBean.getSendModeText());
+        three_tv.setText(listBean.getAmountMoney());
+
+        four_tv.setText(listBean.getEntityMoney());
+
+        five_tv.setText(listBean.getTotalMoney());
+
+        remake_tv.setText(listBean.getRemark());
+
+        // This is the only place the menu is enabled, and it runs once listBean holds a
+        // record.
+        right_bar_ll.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that there is no record behind this screen and closes it.
+     */
+    private void closeWithoutRecord() {
+        // initView and onResume both load the record, so a second empty reply may still arrive
+        // while the screen is closing.
+        if (isFinishing()) return;
+        UIUtils.showToast("该福利记录不存在或已被删除");
+        // The menu or a confirm dialog may have been opened while a reload was running.
+        dismissPopup();
+        if (dialog2 != null) {
+            dialog2.dismiss();
+            dialog2 = null;
+        }
+        finish();
     }
 
     @Override
@@ -310,10 +340,7 @@
 
         // Dropping the popup forces initPopupWindow to run on the next tap, which picks up a
         // changed audit state.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
     }
 
     @Override
@@ -360,6 +387,16 @@
             popupWindow.showAsDropDown(right_bar_ll);
         } else {
             initPopupWindow();
+        }
+    }
+
+    /**
+     * 关闭并清空PopupWindow
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
